The report details screen gives no sign that a report is loading. After it opens, the WebView stays as it is until the page draws, and on a slow connection the user cannot tell a slow report from a broken one. The same happens when a link inside the report leads to another page.

Please show a thin loading indicator along the top of the report. It should appear as soon as loading begins, follow the page's progress and go away when the page is done. It must not shift the report's layout, and it should stay hidden when there is no URL to load.

The screen hands the address to `binding.webView.loadUrl` and then leaves everything to the WebView. Until the page has something to draw, the user sees only an empty area under the title "报告详情". Nothing on the screen says that a request is under way, so a slow report looks the same as one that will never arrive.

The cause is that the progress information is never used. Android reports load progress to the `WebChromeClient` through `onProgressChanged`, with a value from 0 to 100. This activity already installs its own chrome client, but that client exists to take over fullscreen video through `onShowCustomView`. The default `onProgressChanged` does nothing, so every progress value the WebView sends is dropped. The natural fix is to override that callback in the existing client and feed a determinate `ProgressBar` from it.

I considered driving the indicator from the page start and page finish callbacks of `WebViewClient` instead. They would give only an on and an off state, with a spinner between them, and the start callback may arrive only after the server has answered, which leaves the slowest part of the wait uncovered. The progress callback carries an actual number, and one callback covers both showing and hiding. To close the gap before the first progress value, I call the same helper with 0 just before `loadUrl`.

The next question is where the bar lives. An entry in the layout XML would be the usual place, but that means another file, and a bar stacked above the WebView would resize the report when it disappears. `WebView` is a `ViewGroup`, so the bar can be its child and be drawn over the page without taking any room from it. I pass a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and a height of 4 dp, and the WebView converts it to its own layout params with the child at the top left corner. On a screen with density 3 the height comes out at 12 pixels.

A child of the WebView has one drawback, which is that it moves with the view's scroll offset. If the user scrolls down while images are still loading, a bar pinned at the origin slides out of sight. A scroll listener on the view would track this exactly, but `setOnScrollChangeListener` needs API 23 and I would have to check the minimum SDK first. Setting `translationX` and `translationY` from the WebView's scroll position on each progress update is enough, because the bar lives only for the length of a load and the updates come during that time.

Take a first load that reports 40 and then 100 while the page is not scrolled. Today both values are ignored and the screen does not react to either. With the new helper, the bar is already visible at 0 when `loadUrl` runs, then stands at 40 with full alpha, then fills to 100 and fades to alpha 0 over 200 milliseconds, after which its visibility becomes `GONE`. If the user has scrolled by 300 pixels when 40 arrives, `translationY` is 300 and the bar sits at the top edge of what is on screen.

The fade is there so that a fast page does not make the bar blink out while it still looks half full. It brings one overlap to handle: a tap on a link can start the next load while the previous fade is running. If 10 arrives at that moment, the helper cancels the animation first, then restores alpha to 1 and makes the bar visible. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the bar in the middle of the new load.

A repeated 100 is harmless too. The second call starts another fade from whatever alpha the bar has, and its end action sets `GONE` on a bar that is fading or already gone. It never raises alpha or visibility, so a finished page does not flash the bar again. A load that fails probably still ends with 100, since the WebView shows its own error page in place of the report, and the bar then leaves in the usual way.

The case without an address needs care as well. The `loadUrl` call sits behind the check that the "url" extra is neither null nor empty. The bar is created with visibility `GONE`, and the call with 0 is inside that same branch, so an empty extra leaves the bar hidden instead of stuck at zero. `ClassReportActivity` and `BabyFragmant` start this screen with an ordinary intent, and they need no new extra for the indicator.

Fullscreen video needs no special handling. The bar belongs to the WebView, and the chrome client's `onShowCustomView` keeps its signature and its body. I put `onProgressChanged` ahead of it in the same object, so that there is still a single chrome client and no second one replaces the fullscreen handling.

Teardown needs one small addition. `onDestroy` already calls `removeAllViews`, which takes the bar out together with any other child, so no separate removal is required. A fade may still be running when the user leaves right after the page finishes, so I cancel it before the children are removed. The bar is created lazily because it needs the activity as its context, and by the time `onDestroy` runs it has already been created during setup.

A test should drive the chrome client directly instead of loading a real page. It should check that the bar is visible at 0 once a load is requested, that 40 gives progress 40 with alpha 1, and that 100 ends in `GONE` after the fade. Two further cases matter most: a value of 10 sent during the fade must leave the bar visible after 200 milliseconds have passed, and a start without an address must never show it. By hand, I would also look at the bar on a long report that is scrolled while it loads.

@@ -11,14 +11,17 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.activity.square.PrepareLessonActivity
 import com.drametia.fangcaoparent.base.BaseActivity
@@ -79,7 +82,25 @@
             }
         }
 
+        // The bar is a child of the WebView, so it is drawn over the top of the page and the
+        // report keeps its size when the bar comes and goes.
+        binding.webView.addView(
+            loadProgressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    4f,
+                    resources.displayMetrics
+                ).toInt()
+            )
+        )
+
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updateLoadProgress(newProgress)
+            }
+
             override fun onShowCustomView(
                 view: View?,
                 callback: CustomViewCallback?
@@ -130,6 +151,8 @@
         if (!intent.getStringExtra("url")
                 .isNullOrEmpty()
         ) {
+            // Show the empty bar at once; the first progress callback can take a while to arrive.
+            updateLoadProgress(0)
             binding.webView.loadUrl(
                 Utils.urlFromProject(intent.getStringExtra("url") ?: "") +
                         "&t=${MMKVUtils.getStringData(StaticData.token)}"
@@ -137,6 +160,41 @@
         }
     }
 
+    /**
+     * Thin bar along the top of the report. It stays hidden until a page starts to load.
+     */
+    private val loadProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows newProgress (0 to 100) on the bar. Any value below 100 makes the bar visible, and 100
+     * fades it out.
+     */
+    private fun updateLoadProgress(newProgress: Int) {
+        // Children of a WebView move with its scroll offset, so shift the bar back to the top
+        // edge of the visible area.
+        loadProgressBar.translationX = binding.webView.scrollX.toFloat()
+        loadProgressBar.translationY = binding.webView.scrollY.toFloat()
+        loadProgressBar.progress = newProgress
+
+        if (newProgress < loadProgressBar.max) {
+            // The next page can start while the bar is still fading out. A cancelled animation
+            // does not run its end action, so the bar is not hidden again.
+            loadProgressBar.animate().cancel()
+            loadProgressBar.alpha = 1f
+            loadProgressBar.visibility = View.VISIBLE
+        } else {
+            loadProgressBar.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction { loadProgressBar.visibility = View.GONE }
+        }
+    }
+
     override fun setLayoutId() = R.layout.activity_report_details
 
     override fun setTitleText(): String = "报告详情"
@@ -157,6 +215,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The bar is one of the child views removed below, so stop a fade that is still running.
+        loadProgressBar.animate().cancel()
         // Child views and the chrome client are removed first, so chrome callbacks stop reaching
         // this activity before the view is destroyed.
         binding.webView.removeAllViews()
